LRAtsManager has a single slot for the SDK event callback. A component that sets its own callback silently displaces the one already there, and the only way to withdraw is a call that clears whatever is registered, even if another component owns it. A short-lived component should be able to take over the events, later give up only its own callback, and have the displaced callback receive events again. It should also learn whether its callback was still registered. Plain set and remove must keep their present meaning for existing callers, and resetting the SDK must leave registrations alone.

The event side of LRAtsManager consists of two calls today. setAtsManagerCallback passes its argument straight to LRAtsManagerHelper.setAtsManagerCallback, and removeAtsManagerCallback takes no argument and calls the helper's method of the same name. The wording of the KDoc, "the callback object" and "the previously set callback object", describes exactly one slot.

That is enough while one component owns the events for the whole life of the process. It breaks down once a second component wants them for a while. The setter gives no hint that it displaces somebody, and the remover cannot express whose callback should go. The cause is that nothing on this side remembers who was registered before, so there is nothing to go back to.

Take a long-lived callback A and a screen with callback B. Under the present lines, the sequence set A, set B, remove ends with no callback at all, although A never asked to leave. The other order is just as bad. If the screen sets B, another component then sets C, and the screen finally calls remove during its teardown, C is the one that disappears. Neither component has done anything wrong by the present contract.

I want a registration that can be nested. A component pushes its callback and receives the events from then on. When it is finished, it releases that same object, and the callback below it takes over. With A set, B pushed and B released, the list goes from A to A, B and back to A, and the helper is given A again. In the second sequence, with B pushed and C set afterwards, releasing B finds nothing, returns false and leaves C in place.

An obvious alternative is to send every event to all registered callbacks. That would need a forwarding implementation of LRAtsManagerCallback that knows each of its methods, and it would have to grow together with that interface. It would also change what registration means, because several components would then react to the same event. Keeping one active receiver and remembering the order needs only the two helper calls that are already made here.

I could also give the existing setter the nesting behaviour, but that would alter results for current callers. Someone who calls set twice and remove once expects no callback to be left, and with a nesting setter the first one would come back. So setAtsManagerCallback clears the remembered order and starts again with its own argument, while removeAtsManagerCallback forgets everything and clears the helper. Both make the same helper call as before, and the nesting is available only to those who ask for it.

Release has to distinguish two positions. If the released callback is the last in the list, it is the active one, so the helper must be pointed at the new last entry or cleared when the list is empty. If it sits lower down, only its entry goes, because the active callback belongs to someone else and must not be disturbed. With A, B, C registered, releasing B leaves A, C with C still active, and releasing C afterwards goes directly to A. After removeAt, comparing the old index with the new size tells the two cases apart: B has index 1 while two entries remain, whereas C has index 1 while one entry remains.

I compare callbacks by identity and not with equals. Ownership is about the particular object a component registered, and two callbacks that happen to be equal could belong to different owners. The consequence is that a caller must keep the instance it pushed, since writing the same lambda a second time may yield another object. The KDoc has to say so. Searching from the end means that a callback pushed twice is released one registration at a time, starting with the newest.

The list and the helper have to agree, so all four callback functions do their work while holding the lock on the list. Otherwise two threads could push at the same moment and leave the helper with one callback while the list ends with the other. In set, remove and push, I call the helper before touching the list, so an exception from the helper leaves the remembered order as it was. Holding the lock during the helper call is probably harmless, provided the helper only stores the reference, and that should be checked.

The price is that this object now has state. The class comment says that it holds none, so that sentence must change along with the code. The list also keeps strong references, which means that a component that pushes and never releases stays reachable until someone calls set or remove. That is the ordinary duty of a listener's owner, and the KDoc for push states that the callback is to be released.

resetSdk needs a decision as well. I know of a caller that initialises the SDK and also calls resetSdk, so a reset can happen while other components still hold registrations. I leave the remembered order untouched there. If the list were emptied and the helper happened to keep its callback, the owner could no longer release it. If the helper does drop its callback on reset, which still has to be checked, releasing the active callback later gives the helper the one below it, whose owner has not withdrawn. The method keeps its single helper call, and its KDoc records the rule.

The order is only reliable if callbacks are registered through LRAtsManager. Code that calls the helper's setter directly would bypass the list, and a later release could overwrite its choice. I expect that the helper is not used that way, but a search for direct calls belongs to this work. The callers I know of read the status, set the consent flag, initialise, reset and request envelopes, and none of that depends on the callback order.

Tests should pin down the sequences rather than the list itself. Set A, push B, release B must leave A as the receiver and return true. Push B, set C, release B must return false and keep C. Releasing B out of A, B, C must not disturb C, and releasing C must then bring back A. Releasing the only callback must clear the helper. Finally, set A, push B and a plain remove must leave nobody registered, and a later release of either must return false.

@@ -12,7 +12,8 @@
 
 /**
  * Public entry points may have no caller inside this module, so the unused warning is suppressed.
- * Every member delegates to LRAtsManagerHelper, and this object holds no state of its own.
+ * Every member delegates to LRAtsManagerHelper. The only state held here is the order of the
+ * registered event callbacks, which decides who receives events once one of them is released.
  */
 @Suppress("unused")
 object LRAtsManager {
@@ -56,6 +57,12 @@
         }
 
     /**
+     * Registered event callbacks, oldest first. The last one is the active callback, which is the
+     * one handed to LRAtsManagerHelper. Also used as the lock for every change of registration.
+     */
+    private val atsManagerCallbacks = mutableListOf<LRAtsManagerCallback>()
+
+    /**
      * Initializes the SDK with the given configuration. Once the initialization
      * is completed LRCompletionHandlerCallback will send the result.
      * @param lrConfiguration LRAtsConfiguration object used to set up the SDK.
@@ -68,19 +75,75 @@
     }
 
     /**
-     * Sets the callback object that receives SDK events.
+     * Sets the callback object that receives SDK events. It replaces every callback registered
+     * before, including those registered with pushAtsManagerCallback.
      *
      * @param eventsCallback LRAtsManagerCallback function to set the manager callback
      */
     fun setAtsManagerCallback(eventsCallback: LRAtsManagerCallback) {
-        LRAtsManagerHelper.setAtsManagerCallback(eventsCallback)
+        synchronized(atsManagerCallbacks) {
+            LRAtsManagerHelper.setAtsManagerCallback(eventsCallback)
+            atsManagerCallbacks.clear()
+            atsManagerCallbacks.add(eventsCallback)
+        }
     }
 
     /**
-     * This method will remove the previously set callback object.
+     * This method will remove every registered callback object, no matter who registered it.
+     * Use releaseAtsManagerCallback to give up a single callback.
      */
     fun removeAtsManagerCallback() {
-        LRAtsManagerHelper.removeAtsManagerCallback()
+        synchronized(atsManagerCallbacks) {
+            LRAtsManagerHelper.removeAtsManagerCallback()
+            atsManagerCallbacks.clear()
+        }
+    }
+
+    /**
+     * Lets the given callback take over the SDK events from the active callback. The displaced
+     * callback is remembered and becomes active again when this one is released.
+     *
+     * Keep the callback object and pass it to releaseAtsManagerCallback when it is no longer
+     * needed, since it stays referenced until then.
+     *
+     * @param eventsCallback LRAtsManagerCallback function that receives the events from now on
+     */
+    fun pushAtsManagerCallback(eventsCallback: LRAtsManagerCallback) {
+        synchronized(atsManagerCallbacks) {
+            LRAtsManagerHelper.setAtsManagerCallback(eventsCallback)
+            atsManagerCallbacks.add(eventsCallback)
+        }
+    }
+
+    /**
+     * Gives up the given callback and leaves all others registered. If it was the active one, the
+     * callback registered before it receives the SDK events again.
+     *
+     * The callback is matched by identity, so it must be the same object that was registered. If
+     * it was registered more than once, only its latest registration is given up.
+     *
+     * @param eventsCallback LRAtsManagerCallback function to give up
+     * @return true if the callback was still registered, false if there was nothing to give up
+     */
+    fun releaseAtsManagerCallback(eventsCallback: LRAtsManagerCallback): Boolean {
+        synchronized(atsManagerCallbacks) {
+            val index = atsManagerCallbacks.indexOfLast { it === eventsCallback }
+            if (index < 0) {
+                return false
+            }
+            atsManagerCallbacks.removeAt(index)
+            // The index equals the new size only if the last, and therefore active, callback was
+            // taken out. Otherwise the active callback belongs to someone else and stays.
+            if (index == atsManagerCallbacks.size) {
+                val previousCallback = atsManagerCallbacks.lastOrNull()
+                if (previousCallback != null) {
+                    LRAtsManagerHelper.setAtsManagerCallback(previousCallback)
+                } else {
+                    LRAtsManagerHelper.removeAtsManagerCallback()
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Resets the internal SDK state.
+     * Resets the internal SDK state. The order of registered event callbacks kept here is not
+     * cleared, so their owners can still release them afterwards.
      */
     fun resetSdk() {
         LRAtsManagerHelper.resetSdk()
